The road audit spends its per-pass budget on segments it never checks. Segments that are unbuilt, still pending placement, not yet fully laid or without recorded heights are skipped, but each one still counts against `perPass`. In a plan with many unfinished roads, the few laid segments get checked only once every several passes, so broken roads stay unrepaired for much longer than the budget suggests.

`perPass` should mean the number of laid segments actually inspected per call. A single call should still never visit any segment more than once.

Today `auditPlan` runs its loop `Math.min(perPass, plan.roads.size())` times. Each iteration takes `plan.roads.get(cur++)` and wraps the cursor to 0 when it reaches the end. The third statement of the body is a `continue` for any segment that is null, not `built`, not `laidComplete`, `placePending`, or has no `laidY`. That skip happens after the cursor has moved and after the loop counter has been spent, so every skipped segment uses up one unit of the budget.

A young plan is mostly segments that are not laid yet. Take a plan with six roads where indices 0 to 3 are still unbuilt and 4 and 5 are laid, with `perPass` of 2. Under the present lines, the first call visits 0 and 1 and checks nothing. The second visits 2 and 3 and checks nothing. Only the third call reaches 4 and 5. So the two real roads are audited once every three passes, although the caller asked for two checks per pass. The repair manager passes its own `perPass`, and the test calls with 2. Both callers probably mean "check this many roads".

The fix is to separate two counts: segments visited and segments actually checked. The loop keeps going while fewer than `perPass` segments have been checked, and it stops after one full lap over `plan.roads` so no segment is visited twice in the same call. With the same six roads and `perPass` of 2, the new first call walks past 0 to 3 without charging the budget, checks 4 and 5, and stops. The cursor then stores 0, because it now advances as `(cur + 1) % size`. The next call starts from the top again, and the laid roads are checked every pass.

I could instead simply raise the number of iterations, for example loop `size` times whenever any segment was skipped. That loses the budget's meaning when everything is laid. I could also keep a separate list of auditable indices per plan, but that list would go stale every time a segment changes state. Counting checked segments inside the existing lap is the smallest change and keeps the stored cursor semantics. The cursor is still one index per plan under the same key.

To keep the skip test readable and share it, I move the condition into a private `isAuditable(RoadSegment)` helper with exactly the same five clauses. The loop body then reads "skip if not auditable, otherwise count and check". Flagging works exactly as before: `firstBroken`, then `laidComplete = false`, `reach = broken - 1`, and the dirty mark.

On the cursor, the old code could store `cur == size` after taking the last element and fix it up on the next call. The new code normalises the stored value on entry (`if (cur >= size) cur = 0`). That also covers a plan whose road list shrank since the last pass, which the old per-iteration check handled too. After that the modulo keeps the cursor strictly below `size`, so the comment on `CURSOR` can say so. When every segment is auditable, the new loop visits the same `min(perPass, size)` segments in the same order as before, so fully built cities see no difference. When no segment is auditable, the loop makes one lap of cheap field reads and returns the cursor to where it started. That bounds the cost at `size` visits per call, which is trivial next to the block lookups in `firstBroken`.

The guard at the top still returns early for empty roads and non-positive `perPass`, so the modulo never divides by zero. The class Javadoc says the audit walks "qualche segmento per passata". I will make it say that only laid segments count against the budget, and add a short Javadoc on `auditPlan` describing what `perPass` now means.

A test should pin down this case: a plan whose first segments are unbuilt and whose later laid segment has a missing surface column. One `auditPlan` call with `perPass` of 1 must now flag that segment, setting `laidComplete` to false and `reach` to the column before the gap, where the present code would need several calls. A second case, with all segments laid, should show that the same number of segments is checked per call as today.

@@ -12,7 +12,9 @@
 import net.minecraft.tags.BlockTags;
 
 /**
- * Controllo delle strade posate: percorre, qualche segmento per passata, le
+ * Controllo delle strade posate: percorre, qualche segmento posato per passata
+ * (quelli non ancora posati non consumano il budget, al massimo un giro per
+ * chiamata), le
  * colonne registrate ({@link RoadSegment#laidY}); dove la superficie stradale
  * manca, il segmento torna "fantasma" e viene riposato da
  * {@link CityPlanManager#healGhostRoads}.
@@ -21,18 +23,27 @@
 
     private RoadAudit() {}
 
-    /** Cursore per piano (indice del prossimo segmento da controllare). */
+    /** Cursore per piano (indice del prossimo segmento da visitare, normalizzato a &lt; roads.size()). */
     private static final Map<Long, Integer> CURSOR = new HashMap<>();
 
+    /**
+     * Controlla fino a {@code perPass} segmenti posati; i segmenti non ancora
+     * posati vengono saltati senza consumare il budget. Ogni chiamata visita
+     * al massimo un giro completo di {@code plan.roads}.
+     */
     public static void auditPlan(ServerLevel level, CityPlan plan, int perPass) {
         if (level == null || plan == null || plan.center == null || plan.roads.isEmpty() || perPass <= 0) return;
         long key = CityPlan.colKey(plan.center.m_123341_(), plan.center.m_123343_());
+        int size = plan.roads.size();
         int cur = CURSOR.getOrDefault(key, 0);
+        if (cur >= size) cur = 0;
         boolean dirty = false;
-        for (int n = 0; n < Math.min(perPass, plan.roads.size()); n++) {
-            if (cur >= plan.roads.size()) cur = 0;
-            RoadSegment seg = plan.roads.get(cur++);
-            if (seg == null || !seg.built || !seg.laidComplete || seg.placePending || seg.laidY == null) continue;
+        int checked = 0;
+        for (int visited = 0; visited < size && checked < perPass; visited++) {
+            RoadSegment seg = plan.roads.get(cur);
+            cur = (cur + 1) % size;
+            if (!isAuditable(seg)) continue;
+            checked++;
             int broken = firstBroken(level, seg);
             if (broken >= 0) {
                 seg.laidComplete = false;
@@ -51,6 +62,11 @@
 
     public static void reset() {
         CURSOR.clear();
+    }
+
+    /** Segmento posato per intero, con quote registrate: l'unico che il controllo esamina. */
+    private static boolean isAuditable(RoadSegment seg) {
+        return seg != null && seg.built && seg.laidComplete && !seg.placePending && seg.laidY != null;
     }
 
     /** Prima colonna caricata senza superficie stradale alla quota registrata; -1 se integra. */
